The log trimmer treats every entry in the log directory as a log. Anything that sorts after the dated names, such as a notes file or a subfolder, is taken as the "newest log". It is read and checked in place of the real newest log, and every genuine log before it can be deleted. Stray files that sort earlier are deleted along with the old logs.

Trimming should look only at regular files named yyyyMMdd.log for a real calendar day. Everything else in the directory should be left alone, so other files and folders never cause the logs to be lost.

Right now trimOldLogs copies every name returned by logDir.list() into fileList and sorts it as plain strings. It takes the last name as the newest log, or the second-to-last if the last one is today's yyyyMMdd.log. It reads that file, wraps the text with errorJson and hands it to filter.checkJson. Then it deletes every entry below lastIndex. Nothing along the way asks whether a name is a log or whether the entry is a file.

The comment above the sort says yyyyMMdd names sort by date with the newest last. That is only true if every name has that form. Letters sort after digits, so names like "notes.txt", "readme" or a subdirectory called "archive" land at the end of the list. Such a name becomes lastFileName and goes to FileUtils2.readTextFile. If the entry is a directory, that read probably fails outright.

Take a directory holding 20240101.log, 20240102.log and notes.txt, with today being 20240105. The sorted list is [20240101.log, 20240102.log, notes.txt]. The last name is not today's, so lastIndex is 3 and notes.txt is read and checked. If the check passes, the loop runs i from 0 to 2 and deletes all three entries, including both logs. If the check fails, lastIndex drops to 2 and both logs are still deleted while notes.txt survives. Either way the real newest log, 20240102.log, is gone and was never inspected. Entries that sort before the dated names, such as a file starting with a dot or a lower digit, are deleted as well.

What I want is for the trimmer to work only on its own files. The header already describes today's file as named in yyyyMMdd.log form, and the method already builds today's name in that form. So the natural rule is that only regular files whose names match that form take part in sorting, checking and deleting. Every other entry is ignored: not read, not counted, not removed.

I considered keeping the current list and only skipping non-log names in the delete loop. That still lets a stray name become lastFileName and be sent to checkJson, so the check would judge the wrong content. Filtering must happen before sorting so that lastFileName, lastIndex and the today rule all see the same cleaned list. I also considered matching only the ".log" suffix. That would let names like "app.log" or "error.log" sort after the digits and hijack the newest slot in the same way. The date part has to be checked too.

A name check has two parts. First the name must end in ".log", and what comes before it must be exactly as long as the date pattern and made only of ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, because the latter also accepts digits from other scripts. Second, the digits must form a real day. I parse them with a SimpleDateFormat for the same pattern with leniency turned off, and a ParseException means the name is rejected. Without that step a name like 20241340.log would pass the digit test. Because all accepted names then share the same length and layout, string order really is date order, and the comment over the sort can finally say so truthfully.

The file check is a separate small instance method, since it needs logDir. It combines the name test with new File(logDir, name).isFile(), so a directory that happens to be named like a log, say 20240101.log, is skipped rather than read or passed to delete. I create a new SimpleDateFormat per call instead of sharing one, because that class is not thread-safe. The method is only called under the synchronized trimOldLogs for now, but the helper is static and should not depend on that.

The pattern "yyyyMMdd" and the suffix ".log" now appear in both the name check and the construction of currentDataTimeString. I pull them into two private static constants and use them in both places. That way the today test and the filter cannot drift apart. The text they produce is the same as before, so today's file name does not change.

With the filter in place, the list can be empty even when the directory is not, for example a directory with only a subfolder. The existing files.length == 0 check does not cover that. fileList.get(fileList.size() - 1) would then throw, so I return early when no log files remain. The earlier files.length check stays as it is. The rest of the method keeps its logic: lastIndex starts at the list size, today's file shifts it down by one, a failed check shifts it down again, and everything below it is deleted.

Rerunning the earlier example under the new rule, fileList becomes [20240101.log, 20240102.log] and notes.txt is never touched. lastFileName is 20240102.log, the real newest log, and that is what gets wrapped and checked. On success lastIndex stays 2 and both logs are deleted, matching what happens today when the directory holds only logs. On failure lastIndex becomes 1, only 20240101.log is deleted, and 20240102.log is kept. For a directory holding only 20240104.log and 20240105.log with today being 20240105, the behavior is the same as today: 20240104.log is checked, and 20240105.log is always kept.

Some behavior deliberately stays the same. A log dated in the future still sorts last and is treated as newest. errorJson and the checkJson call are unchanged. The public constructor and startTrimAsync keep their signatures, and LogCleanTask still just calls trimOldLogs. Callers see no difference except that non-log entries are no longer deleted or read. I update the header comment to say that only regular yyyyMMdd.log files take part.

Tests should pin down a few cases. A directory mixing dated logs with a text file and a subfolder must keep the non-log entries and check the real newest log. Names like 20241340.log, 2024011.log, app.log and a directory named 20240101.log must be left alone. A directory with only non-log entries must return without throwing or deleting anything. And the existing today-file and check-failure paths must still delete exactly the same dated logs as before.

@@ -1,6 +1,8 @@
 /*
- * Deletes older files in a log directory, keeping the newest by sorted file name. trimOldLogs
- * sorts the names, sets aside a file named for today's date in yyyyMMdd.log form, reads the newest
+ * Deletes older dated log files in a log directory, keeping the newest by sorted file name. Only
+ * regular files named yyyyMMdd.log for a real calendar day take part; any other file or folder in
+ * the directory is neither read nor deleted. trimOldLogs sorts the log names, sets aside a file
+ * named for today's date in yyyyMMdd.log form, reads the newest
  * remaining file, wraps its text in a JSON error object and asks the JsonResponseHandler to check
  * it. The result decides whether that file is kept too. startTrimAsync runs this work on a new
  * thread through LogCleanTask.
@@ -9,6 +11,7 @@
 
 import org.json.JSONObject;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +23,10 @@
 public final class LogTrimmer {
     private File logDir = null;
     private JsonResponseHandler filter = null;
+
+    // 日志文件名的日期格式与后缀
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
 
     // 构造函数
     // dir 为日志所在目录
@@ -50,6 +57,38 @@
         return json.toString();
     }
 
+    // 判断文件名是否为 yyyyMMdd.log 形式的日志文件名
+    private static boolean isDatedLogName(String name) {
+        if (name == null || !name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        String datePart = name.substring(0, name.length() - LOG_SUFFIX.length());
+        if (datePart.length() != LOG_DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < datePart.length(); ++i) {
+            char c = datePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Digits alone are not enough: a name such as 20241340.log is not a real day.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(datePart);
+        }
+        catch (ParseException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    // 只处理目录下的普通日志文件，子目录和其他文件不参与排序和删除
+    private boolean isLogFile(String name) {
+        return isDatedLogName(name) && new File(logDir, name).isFile();
+    }
+
     // 清理过时的日志
     final synchronized void trimOldLogs() throws JSONException {
         if (logDir == null) {
@@ -63,12 +102,18 @@
             return;
         }
 
-        // 先按升序排列
+        // 先筛出日志文件，再按升序排列
         List<String> fileList = new ArrayList<String>();
         for (String str : files) {
-            fileList.add(str);
+            if (isLogFile(str)) {
+                fileList.add(str);
+            }
         }
-        // Names are compared as strings, so yyyyMMdd names sort by date with the newest last.
+        if (fileList.isEmpty()) {
+            return; // 没有日志文件就不用清理了
+        }
+        // Only yyyyMMdd.log names are left, all of the same length, so comparing them as strings
+        // orders them by date with the newest last.
         Collections.sort(fileList);
 
         // 最后一个日志文件名
@@ -76,7 +121,7 @@
         // 当前最后一个log的索引
         int lastIndex = fileList.size();
         // 当前时间字符串，用于判断是否包含
-        String currentDataTimeString = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime()) + ".log";
+        String currentDataTimeString = new SimpleDateFormat(LOG_DATE_PATTERN).format(Calendar.getInstance().getTime()) + LOG_SUFFIX;
         // When today's file is last it is excluded from deletion; with names a, b and today,
         // lastIndex becomes 2 and b is checked. A lone today file means there is nothing to trim.
         if (lastFileName.equals(currentDataTimeString)) {
